The HTML, drive, PDF and download entries of FileActionMenu are each written out in full, although they follow one recipe: read a label, keep a handler in a slot, build the item. The copies carry local names such as recreateAlertCompleted7 and localizedKeyboard that have nothing to do with the entry they serve, and bare numbers tell their handlers apart. A change to the recipe has to be made four times and is easy to get wrong. Describe the recipe once and make clear what distinguishes each entry. The menu's entries, their order, labels, icons, click behaviour and remembered state must stay as they are.

FileActionMenu builds four entries that all do the same work. Inside its own replace group, each one reads a string, asks PairChanges.changedFunctionPair about two functions, reads the next remembered value, creates a DispatchLambda28 if something changed or the slot is empty, stores it, and passes the result to rememberFileActionMenuOption together with a painter. The HTML, drive, PDF and download entries repeat this nearly word for word.

What really differs between them is small. Each has its own label resource, its own drawable, its own number for DispatchLambda28, and one of two functions to wrap. The HTML, PDF and download entries wrap finalExportSpaceDownload, while the drive entry wraps exportSpaceDownloadValid2. That last difference is the one a reader most needs to notice, and today it sits in the middle of nine lines that otherwise look like their neighbours.

The local names make it worse. The HTML entry keeps its handler in recreateAlertCompleted and then recreateAlertCompleted7, the drive entry calls its change check localizedKeyboard, the PDF entry has a shortcutKey, and the download entry names its click handler shouldShowFileBrowserChooser. None of these describes what the variable holds. Renaming them in place would help a little, but it would leave four copies that can drift apart, so I prefer to have one description with sensible names and four short calls.

The ordering constraint matters more than the duplication itself. Slots are positional: a composition has to read them in the same sequence as the one before. With four hand-written sequences, a later change that adds a remembered value to one entry, or swaps the change check and the slot read in another, is easy to make and hard to see. If the sequence lives in one method, all four entries share it by construction.

So I introduce a private addExportItem that takes the composer, the list, the request, actionHandler, the export function, and the numbers that vary. It performs the same calls in the same order as each block does now: getString, changedFunctionPair, rememberedValue, optionally updateRememberedValue, then loadPainter and rememberFileActionMenuOption as arguments to the add. It opens no group of its own, so it puts no extra structure between the caller's group and the slots.

I deliberately leave the replace groups in FileActionMenu. The keys differ per branch, 1978214517 for HTML and 1978227747 for drive, and the PDF entry has an else-style pairing with 1185395833 when it is absent. Pulling the group start into the shared method would hide half of each pairing, because the branch without an item still has to start its own group in the caller, and the endGroupBuilder call follows both branches. Keeping start and end side by side is easier to check.

Another option is a table of entries walked in a loop. I decide against it: the conditions are not uniform, since HTML and drive are two arms of one if while PDF has its own test on isHtml and isPdf, and each arm needs its own group key. A loop would need conditions and keys as data, which is more machinery than four calls. I also keep the entries outside this recipe as they are, because a shared method that takes a ready handler would save them little.

Four integers in one argument list invite mistakes, and the compiler would accept any mix-up among them. The handler numbers 46, 47, 48 and 49 are the least self-explanatory, so they get names as private constants, one per item. I name them after the item they belong to and not after what DispatchLambda28 does with them, since that class is where their meaning is settled. The drawables already have readable names, and the label ids remain literals as in the rest of the method.

The mask needs some care. The HTML and drive entries pass requestMask | 4096 directly, and right after them itemMask is set to the same expression for the PDF and download entries. With the shared method doing that OR itself, every call hands over plain requestMask, and itemMask no longer has a purpose, so it goes along with its comment. The flags stay 16 and the destructive argument stays false in the one remaining place.

Take an HTML request with a requestMask of 4. Today the first branch reads label 2131968795, builds its handler with finalExportSpaceDownload and 46, and calls rememberFileActionMenuOption with 4 | 4096, which is 4100, and flags 16. The PDF branch is also taken, because its exclusion requires both isHtml and isPdf to be false; it uses 2131968796, 48 and itemMask, again 4100. Under the new code the same two calls receive the same values, with HTML_ITEM_HANDLER equal to 46, PDF_ITEM_HANDLER equal to 48, and 4100 computed inside addExportItem.

Now take a request that is PDF but not HTML, with requestMask 2. The else arm runs today with label 2131968797, exportSpaceDownloadValid2 and 47, and a mask of 4098; then the PDF entry follows with finalExportSpaceDownload, 48 and 4098. Afterwards the drive call passes exportSpaceDownloadValid2 with DRIVE_ITEM_HANDLER, and the PDF call passes finalExportSpaceDownload with PDF_ITEM_HANDLER. Passing the wrong function to the drive call is another slip that would still compile quietly, so the comment about that difference stays directly above it.

The empty-slot case also has to hold. The current blocks compare against the local emptySlot, and the shared method compares against ComposerEmpty.EMPTY directly, as rememberFileActionMenuOption is described as doing in its own documentation of first composition. A first composition therefore still builds and stores a handler regardless of the change check. On later compositions an unchanged pair returns the stored handler, and a changed actionHandler or export function replaces it. The handler is cast to Function0 only when it is handed over, which matches the present local casts.

One comment becomes inaccurate. In rememberFileActionMenuOption the note on bit 16 says FileActionMenu passes 16 for every item except delete, and for four items that argument now comes from the shared method. I reword it to say so. Nothing public changes: the new method and the constants are private, and FileActionMenu keeps its signature. The one outside call I know of, in HatchActionLambda2, goes to ProvideFileActionEnvironment, which this work does not touch.

A test should compose the menu for an HTML request, for a PDF request that is not HTML, and for one that is neither, and pin the order of labels and the function each click reaches, above all that the drive entry goes to exportSpaceDownloadValid2. It should then recompose with unchanged inputs and expect the same item objects back, and toggle the request between kinds to confirm that the groups stay balanced. Whether the project already has a harness for such composition tests still has to be checked.

@@ -34,6 +34,14 @@
      */
     public static final StickerKey repositoryKey = ChatViewModelProvider.createStickerKey(69);
 
+    // Numbers handed to DispatchLambda28 by addExportItem, one for each export item of
+    // FileActionMenu. Each item must keep its own number, because the handlers are otherwise built
+    // from the same kinds of arguments.
+    private static final int HTML_ITEM_HANDLER = 46;
+    private static final int DRIVE_ITEM_HANDLER = 47;
+    private static final int PDF_ITEM_HANDLER = 48;
+    private static final int DOWNLOAD_ITEM_HANDLER = 49;
+
     /**
      * Returns a FileActionMenuItem cached in the composer's next slot, rebuilt only when label,
      * request or the resolved destructive flag changed, or on first composition. The action lambda
@@ -43,8 +51,9 @@
      */
     public static final FileActionMenuItem rememberFileActionMenuOption(Composer composer, FocusRequester request, final FileActionRequest actionRequest, String label, final Function0 action, int mask, int flags, boolean isDestructive) {
         boolean noChange = false;
-        // Bit 16 of flags marks isDestructive as defaulted, giving false; FileActionMenu passes 16
-        // for every item except the delete item, which passes 0 with true.
+        // Bit 16 of flags marks isDestructive as defaulted, giving false; every item of
+        // FileActionMenu, including those built by addExportItem, passes 16 except the delete
+        // item, which passes 0 with true.
         boolean resolvedDestructive = ComposerUtils.defaultFalseWhen(flags & 16, isDestructive);
         if (ComposeTracer.isTracing()) {
             ComposeTracer.traceEventStart("com.meta.hatch.ui.fileviewer.actions.rememberFileActionMenuOption (HatchFileActionNavigation.kt:334)", -864258408);
@@ -167,6 +176,31 @@
             ComposeTracer.traceEventEnd(-997393740);
         }
         return result;
+    }
+
+    /**
+     * Adds one export item to menuItems. The HTML, drive, PDF and download items of FileActionMenu
+     * are all built here and differ only in their label, icon, handler number and exportAction. The
+     * label is read first, then the handler's slot, then the item's own slots, so every export item
+     * uses its slots in the same order. No group is opened here: the caller starts the replace
+     * group for its branch before the call and ends it afterwards.
+     */
+    private static void addExportItem(Composer composer, FragmentList menuItems, FileActionRequest actionRequest, Function1 actionHandler, Function1 exportAction,
+            int handlerNumber, int iconRes, int labelRes, int requestMask) {
+        String label = StringResources2.getString(composer, labelRes);
+
+        // The handler captures actionHandler and exportAction, so it is rebuilt when either of
+        // them changed or when nothing is stored in the slot yet.
+        boolean handlerChanged = PairChanges.changedFunctionPair(composer, actionHandler, exportAction);
+        Object itemHandler = composer.rememberedValue();
+        if (handlerChanged || itemHandler == ComposerEmpty.EMPTY) {
+            itemHandler = new DispatchLambda28(actionHandler, exportAction, handlerNumber);
+            composer.updateRememberedValue(itemHandler);
+        }
+
+        // flags 16 with false makes the item non-destructive; the mask requestMask | 4096 forwards
+        // actionRequest's bits.
+        menuItems.add(rememberFileActionMenuOption(composer, IconRes.loadPainter(composer, iconRes, 0, 2, false), actionRequest, label, (Function0) itemHandler, requestMask | 4096, 16, false));
     }
 
     /**
@@ -464,47 +498,23 @@
             boolean isOpenInBrowser = actionRequest.isHtml();
             if (isOpenInBrowser) {
                 composer.startReplaceGroup(1978214517);
-                String recreateAlertText = StringResources2.getString(composer, 2131968795);
-                boolean recreateAlertTextCompleted = PairChanges.changedFunctionPair(composer, actionHandler, finalExportSpaceDownload);
-                Object recreateAlertCompleted = composer.rememberedValue();
-                if (recreateAlertTextCompleted || recreateAlertCompleted == emptySlot) {
-                    recreateAlertCompleted = new DispatchLambda28(actionHandler, finalExportSpaceDownload, 46);
-                    composer.updateRememberedValue(recreateAlertCompleted);
-                }
-                Function0 recreateAlertCompleted7 = (Function0) recreateAlertCompleted;
-                menuItems.add(rememberFileActionMenuOption(composer, IconRes.loadPainter(composer, R.drawable.hatch_action_html, 0, 2, false), actionRequest, recreateAlertText, recreateAlertCompleted7, requestMask | 4096, 16, false));
+                addExportItem(composer, menuItems, actionRequest, actionHandler, finalExportSpaceDownload,
+                        HTML_ITEM_HANDLER, R.drawable.hatch_action_html, 2131968795, requestMask);
             } else {
                 composer.startReplaceGroup(1978227747);
-                String resource = StringResources2.getString(composer, 2131968797);
-                boolean localizedKeyboard = PairChanges.changedFunctionPair(composer, actionHandler, exportSpaceDownloadValid2);
-                Object copiedText = composer.rememberedValue();
-                if (localizedKeyboard || copiedText == emptySlot) {
-                    // Unlike the HTML item, this item's handler wraps exportSpaceDownloadValid2
-                    // instead of finalExportSpaceDownload.
-                    copiedText = new DispatchLambda28(actionHandler, exportSpaceDownloadValid2, 47);
-                    composer.updateRememberedValue(copiedText);
-                }
-                Function0 copyGenerator = (Function0) copiedText;
-                menuItems.add(rememberFileActionMenuOption(composer, IconRes.loadPainter(composer, R.drawable.hatch_action_drive, 0, 2, false), actionRequest, resource, copyGenerator, requestMask | 4096, 16, false));
-            }
-            // itemMask equals the requestMask | 4096 used above and is reused by the remaining
-            // non-destructive items.
-            int itemMask = requestMask | 4096;
+                // Unlike the other export items, this item's handler wraps
+                // exportSpaceDownloadValid2 instead of finalExportSpaceDownload.
+                addExportItem(composer, menuItems, actionRequest, actionHandler, exportSpaceDownloadValid2,
+                        DRIVE_ITEM_HANDLER, R.drawable.hatch_action_drive, 2131968797, requestMask);
+            }
             ComposerImpl.endGroupBuilder(topContent, false);
 
             if (!actionRequest.isHtml() && !actionRequest.isPdf()) {
                 composer.startReplaceGroup(1185395833);
             } else {
                 composer.startReplaceGroup(1978241549);
-                String copyShortcut = StringResources2.getString(composer, 2131968796);
-                boolean copyGeneration = PairChanges.changedFunctionPair(composer, actionHandler, finalExportSpaceDownload);
-                Object shortcutKey = composer.rememberedValue();
-                if (copyGeneration || shortcutKey == emptySlot) {
-                    shortcutKey = new DispatchLambda28(actionHandler, finalExportSpaceDownload, 48);
-                    composer.updateRememberedValue(shortcutKey);
-                }
-                Function0 copyShortcutHandler = (Function0) shortcutKey;
-                menuItems.add(rememberFileActionMenuOption(composer, IconRes.loadPainter(composer, R.drawable.hatch_action_pdf, 0, 2, false), actionRequest, copyShortcut, copyShortcutHandler, itemMask, 16, false));
+                addExportItem(composer, menuItems, actionRequest, actionHandler, finalExportSpaceDownload,
+                        PDF_ITEM_HANDLER, R.drawable.hatch_action_pdf, 2131968796, requestMask);
             }
             ComposerImpl.endGroupBuilder(topContent, false);
 
@@ -513,15 +523,8 @@
                 composer.startReplaceGroup(1185395833);
             } else {
                 composer.startReplaceGroup(1978255031);
-                String saveToDownloadDirectory = StringResources2.getString(composer, 2131988733);
-                boolean shouldDownloadFile = PairChanges.changedFunctionPair(composer, actionHandler, finalExportSpaceDownload);
-                Object downloadCopy = composer.rememberedValue();
-                if (shouldDownloadFile || downloadCopy == emptySlot) {
-                    downloadCopy = new DispatchLambda28(actionHandler, finalExportSpaceDownload, 49);
-                    composer.updateRememberedValue(downloadCopy);
-                }
-                Function0 shouldShowFileBrowserChooser = (Function0) downloadCopy;
-                menuItems.add(rememberFileActionMenuOption(composer, IconRes.loadPainter(composer, R.drawable.hatch_action_download, 0, 2, false), actionRequest, saveToDownloadDirectory, shouldShowFileBrowserChooser, itemMask, 16, false));
+                addExportItem(composer, menuItems, actionRequest, actionHandler, finalExportSpaceDownload,
+                        DOWNLOAD_ITEM_HANDLER, R.drawable.hatch_action_download, 2131988733, requestMask);
             }
             ComposerImpl.endGroupBuilder(topContent, false);
 
